On the home screen, the native ad placeholders start a shimmer animation that nothing ever stops. Once the ad has loaded, or while a dialog hides the ad area, the placeholder is invisible but its animation is still left running on the main thread, where the visible content needs the time. A placeholder the user cannot see should cost nothing per frame. Whenever a placeholder comes back, for example after a dialog closes before any ad has loaded, it must shimmer as it does today. Which views are shown, and when, must not change.

The native ad slot has two placeholders, nativeAdShimmer and nativeAdShimmerSmall. loadNativeAds shows the one that matches the remote size setting and calls startShimmer on it. When the ad arrives, the success callback calls invisible() on that placeholder and does nothing else to it. Hiding and animating are two separate things here: the code pairs show with start, but has no counterpart for hide.

The cost is per frame. A shimmer is driven by an animator that repeats until it is told to stop, so a started placeholder probably goes on receiving a callback on every frame after it has disappeared. An invisible view is not redrawn, so I do not claim wasted drawing, only wasted animator work on the main thread. On a 60 Hz display that is about sixty callbacks a second for as long as the home screen is up, and the successful load, which is the normal case, is the one that leaves it behind. Some versions of the shimmer library may pause on a visibility change by themselves; which behaviour the bundled version has still needs checking, but this screen should not depend on it.

The obvious fix is a stopShimmer call in each success callback. That covers the common case but misses the dialogs. isHideAdView and showPermissionDialog also make the placeholders invisible, and an ad may still be loading at that point. Stopping there as well brings a new risk: adNotLoadedShowShimmer only makes a placeholder visible again, so a stopped one would return as a frozen grey block. Stops and starts have to be handled together.

So I prefer one private function that looks at the visibility of each placeholder and starts or stops its animation to match. Visibility is already the thing this class manages carefully, so deriving the animation from it avoids a second piece of state that could drift. The alternative, separate start and stop calls at every site, means each site must know which of the two sizes is in use, and the next person to add a dialog has to remember that too.

The function can be called repeatedly without harm. Starting a shimmer that is already running leaves it running, and stopping an idle one does nothing. That matters because isHideAdView with false can go through adNotLoadedShowShimmer, which aligns the animations itself, and then aligns them once more at its own end. I keep the call at the end of isHideAdView and not only in its hiding half, so that any placeholder hidden earlier by other setup code is also picked up when the ads are restored.

Take the large layout with an ad that loads normally. Under the present lines nativeAdShimmer is visible and started; on success it becomes invisible and its animation is still started. Under the new lines it is visible, so it is started; on success it becomes invisible, the check against View.VISIBLE fails, and stopShimmer runs. nativeAdShimmerSmall is invisible throughout, so it is stopped both when loading begins and when it succeeds. The small layout is the mirror image.

Now take the large layout with a dialog opened during loading, followed by a failed load. Today the placeholder goes invisible while animating, nativeAdIsLoaded becomes false, and closing the dialog shows the placeholder still in motion. With the change, it stops when the dialog hides it, stays stopped through the failure, and starts again when adNotLoadedShowShimmer makes it visible. The user sees a moving placeholder in both versions; the only difference is that the sweep begins afresh. A failure with no dialog open leaves the placeholder visible and animating, exactly as now.

onStart needs the same treatment. The binding is a property of the fragment, so the same views are probably attached again when the user comes back to this screen, and the shimmer view may well start itself on attachment whether it is visible or not. Aligning at the end of onStart covers that return, and also covers premium users, whose placeholders are hidden just above. On a cold start the window may attach later than onStart; in that case the next successful load or dialog brings the animation into line.

The approach relies on show(), hide() and invisible() setting the visibility immediately. Their names and use suggest so, but it should be confirmed, since a delayed change would be read too early. Outside this class, PermissionDialogSettingsAction calls adNotLoadedShowShimmer; its signature and the views it shows stay the same, and that caller gets a running placeholder without doing anything.

A test should pin down the pairing by checking isShimmerStarted on both placeholders: after a successful load neither is started, while a dialog is open neither is started, and after dismissal without an ad only the one for the configured size is. The last check matters most, because a frozen placeholder is the mistake this kind of saving invites. It is also worth asserting that visibility in each of these states is what it was before.

@@ -208,6 +208,9 @@
                 frameLayoutBanner.hide()
             }
         }
+        // The same views are reused when the user returns to this screen, so a placeholder that
+        // is hidden by now must not start animating again.
+        syncShimmerAnimations()
     }
 
 
@@ -454,8 +457,8 @@
             val nativeAdView = binding.nativeAdView
             if (RemoteAds.HOME_SCREEN_NATIVE_AD_SIZE_SHOULD_LARGE) {
                 binding.nativeAdShimmer.show()
-                binding.nativeAdShimmer.startShimmer()
                 binding.nativeAdShimmerSmall.invisible()
+                syncShimmerAnimations()
                 adMob.loadNativeAdLarge(nativeAdView, {
                     nativeAdIsLoaded = true
                     // While a dialog is open the ad stays hidden; nativeAdIsLoaded lets a later
@@ -464,6 +467,8 @@
                         nativeAdView.show()
                     }
                     binding.nativeAdShimmer.invisible()
+                    // The placeholder has done its job, so its animation ends with it.
+                    syncShimmerAnimations()
                 }, {
                     nativeAdIsLoaded = false
                     nativeAdView.invisible()
@@ -476,14 +481,16 @@
                 binding.nativeAdShimmer.requestLayout()
                 binding.nativeAdShimmer.invalidate()
                 binding.nativeAdShimmerSmall.show()
-                binding.nativeAdShimmerSmall.startShimmer()
                 binding.nativeAdShimmer.invisible()
+                syncShimmerAnimations()
                 adMob.loadNativeAdSmall(nativeAdView, {
                     nativeAdIsLoaded = true
                     if (!IS_HOME_DIALOG_BOX_OPEN) {
                         nativeAdView.show()
                     }
                     binding.nativeAdShimmerSmall.invisible()
+                    // As in the large layout, the animation ends with the placeholder.
+                    syncShimmerAnimations()
                 }, {
                     nativeAdIsLoaded = false
                     nativeAdView.invisible()
@@ -610,6 +617,9 @@
                     binding.nativeAdView.invisible()
                     binding.nativeAdShimmerSmall.invisible()
                     binding.nativeAdShimmer.invisible()
+                    // Nothing of the placeholders is visible behind the dialog, so they stop
+                    // animating until the dismiss listener brings one back.
+                    syncShimmerAnimations()
                     binding.bannerAdLoadingView.invisible()
                     binding.frameLayoutBanner.invisible()
                 }
@@ -772,11 +782,35 @@
                 }
             }
         }
+        // Covers both directions: hidden placeholders stop, a restored one runs again.
+        syncShimmerAnimations()
+    }
+
+    /**
+     * Makes each native ad placeholder animate only while it is visible. A started shimmer keeps
+     * its animator running on the main thread until it is stopped, so hiding the view alone does
+     * not end that work. Call this after changing the visibility of either placeholder; calling
+     * it again without a change has no effect.
+     */
+    private fun syncShimmerAnimations() {
+        binding.apply {
+            if (nativeAdShimmer.visibility == View.VISIBLE) {
+                nativeAdShimmer.startShimmer()
+            } else {
+                nativeAdShimmer.stopShimmer()
+            }
+            if (nativeAdShimmerSmall.visibility == View.VISIBLE) {
+                nativeAdShimmerSmall.startShimmer()
+            } else {
+                nativeAdShimmerSmall.stopShimmer()
+            }
+        }
     }
 
     /**
      * Placeholder for a native ad that has not loaded: the large or small shimmer, following the
-     * remote size setting. In every other case the native views are hidden.
+     * remote size setting. In every other case the native views are hidden. The shimmer shown is
+     * also started, because it was stopped while it was hidden.
      */
     internal fun adNotLoadedShowShimmer() {
         if (!IS_PREMIUM) {
@@ -801,6 +835,8 @@
                 nativeAdShimmerSmall.hide()
             }
         }
+        // Without this, a placeholder stopped behind a dialog would come back frozen.
+        syncShimmerAnimations()
     }
 
 
